The arc shadow drawing spells out the four-entry gradient color table twice, once per sweep direction. The two copies differ only in whether the start and end shadow colors are swapped, yet each repeats the leading transparent entry and the middle color. Any later change to the color layout has to be made in both places, and it is easy to miss one. The color table should be filled in one place that states the reversal once. Drawing results for positive, zero and negative sweeps must stay exactly as they are today.

Today `draw` opens with an if/else on `inverse`, which is true when `sweepAngle < 0`. The inverse branch only writes the shared `colors` array: 0, then `shadowEndColor`, `shadowMiddleColor`, `shadowStartColor`. The else branch does two unrelated jobs. It builds the closed wedge in `tempPath` and grows the oval by `output` with a negative inset. Then it writes the same array in the forward order: 0, `shadowStartColor`, `shadowMiddleColor`, `shadowEndColor`.

The real difference between the two color blocks is small. Index 0 is always transparent and index 2 is always the middle color. Only indices 1 and 3 swap. Because each branch writes all four entries by hand, that fact is hidden under eight assignment lines. The else branch also reads as if the colors depended on the path and inset work above them, and they do not.

I want to pull the color filling into one private static helper, `fillEdgeColors`. It takes the array, the `ShadowRenderState` and the `inverse` flag. It writes index 0 and index 2 unconditionally, and chooses indices 1 and 3 with a conditional on `inverse`. The reversal then appears exactly once, as a pair of mirrored ternaries. `draw` calls the helper right after it fetches `ShadowRenderState.edgeColors`. With the colors handled, the old two-sided if/else is no longer needed. What is left is a single `if (!inverse)` block holding only the wedge path and the inset. That matches the second `if (!inverse)` further down, where the wedge is clipped out and drawn, so both places now share one condition.

I considered keeping the if/else and only hoisting `colors[0] = 0` and `colors[2]` above it. That removes some lines but still leaves two branches that each own half of the color table, so the reversal stays split. I also considered moving the wedge building into a helper of its own. That part is not duplicated anywhere, though, and it belongs to the geometry steps that the radius and stops calculations follow. I leave it inline. The static arrays stay shared, as the header comment says, and every draw still rewrites all four color entries.

Ordering is the one thing to check. The colors are now written before the path and the inset, where the forward case used to write them after. The color step reads nothing that the other two steps write, and writes nothing that they read. The path uses `oval` before it grows and the array does not depend on `oval`, so this reordering changes nothing. The inset still happens before `radius = oval.width() / 2`, and the early return for `radius <= 0` still comes after the colors are written, just as before. A non-positive radius therefore leaves the shared array in the same state it did previously.

Take a forward sweep of 90 degrees on a 100-wide oval with `output` 10. Today the else branch gives colors 0, start, middle, end, and the oval grows to 120 wide, so the radius is 60. The stops then land at 0.833 and 0.917, as the existing comment says. After the restructure the helper sees `inverse` false and writes 0, start, middle, end. The single `if (!inverse)` block builds the same wedge and applies the same inset, so radius and stops are unchanged. A zero sweep takes the same forward path, because the test is a strict `sweepAngle < 0`.

For a sweep of -45 degrees on that oval, today the colors become 0, end, middle, start and the oval stays 100 wide, so the radius is 50. The helper now writes 0, end, middle, start, and the `if (!inverse)` block is skipped, which leaves the oval and the 50 radius unchanged. Nothing else reads `colors` in between, so the gradient is built from identical data.

A test should pin the shared color array after a draw with a positive sweep, a zero sweep and a negative sweep. It should also check the forward and reversed order against three distinct color values, so a swap of indices 1 and 3 would be caught. Such a test probably needs a mock or recording canvas, because the method draws straight onto it. Nothing public changes. The `state` field, the constructor and the `draw` override keep their signatures, and the helper is private, so other code in the program is unaffected.

@@ -39,12 +39,9 @@
         final Path tempPath = shadowRenderState.scratchPath;
         final int[] colors = ShadowRenderState.edgeColors;
 
-        if (inverse) {
-            colors[0] = 0;
-            colors[1] = shadowRenderState.shadowEndColor;
-            colors[2] = shadowRenderState.shadowMiddleColor;
-            colors[3] = shadowRenderState.shadowStartColor;
-        } else {
+        fillEdgeColors(colors, shadowRenderState, inverse);
+
+        if (!inverse) {
             tempPath.rewind();
             tempPath.moveTo(oval.centerX(), oval.centerY());
             tempPath.arcTo(oval, startAngle, sweepAngle);
@@ -54,11 +51,6 @@
             // output 10 becomes 120 wide with radius 60.
             float inset = -output;
             oval.inset(inset, inset);
-
-            colors[0] = 0;
-            colors[1] = shadowRenderState.shadowStartColor;
-            colors[2] = shadowRenderState.shadowMiddleColor;
-            colors[3] = shadowRenderState.shadowEndColor;
         }
 
         float radius = oval.width() / 2;
@@ -101,4 +93,16 @@
         canvas.drawArc(oval, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    // Fills the shared gradient colors: transparent first, then the shadow colors running from
+    // start to end, or from end to start when the sweep is negative. The middle color never moves.
+    private static void fillEdgeColors(
+            int[] colors,
+            ShadowRenderState shadowRenderState,
+            boolean inverse) {
+        colors[0] = 0;
+        colors[1] = inverse ? shadowRenderState.shadowEndColor : shadowRenderState.shadowStartColor;
+        colors[2] = shadowRenderState.shadowMiddleColor;
+        colors[3] = inverse ? shadowRenderState.shadowStartColor : shadowRenderState.shadowEndColor;
+    }
 }
